The manual actions tests cover the level screen (who-opened code 2) much less than the temperature screen. The Bluetooth button's click behaviour and up navigation are only checked from code 0. The Bluetooth button is only exercised with the adapter starting on. Nothing shows that an empty set of automatic level actions leaves every button visible. A regression in any of these paths would go unnoticed. The suite should cover both screens for the Bluetooth button and for up navigation, the adapter-already-off start, and the empty automatic set.

The test class opens `BatteryManualActivity` through `manual(int)` with a who-opened code. It then looks up the fragment in `R.id.batteryManualFragmentContainer`. Four tests exist. `bluetoothButtonTurnsAdapterOffOrSaysItIsOff` sets `PREF_AUTO_TEMP` to false, enables the shadow adapter and opens code 0. It clicks the Bluetooth button twice: first it expects the adapter off, then it expects the toast "Bluetooth is already off". `upFindsMainActivityAsParent` opens code 0 and clicks `android.R.id.home`. The other two tests open code 2 and only look at which fragment is shown and at visibility. One stores "1" and "3" in `PREF_AUTO_LEVEL_REDUCTION`. The other stores nothing.

So the level screen is never clicked and never navigated up from, even though it shows a Bluetooth button with the same id. Whether `BatteryManualLevelFragment` wires that button the same way is not checked. It probably shares the handler with `BatteryManualFragment`, but a test should pin that, and it should pin the same toast text. Up navigation depends on the activity and the manifest, not on the fragment. Still, checking it with the level fragment in place costs little and guards against the level fragment taking over the home item.

The existing Bluetooth test also covers only one starting state: adapter on. Its second click reaches the "already off" branch only after the first click has turned the adapter off. If that branch depended on state left by the first click, the test would not notice. A separate case that starts with `setEnabled(false)` shows the first and only click does not change the adapter. It must also raise the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the string assertion also proves a toast appeared.

For the automatic actions, the suite has the set {"1", "3"} hiding Bluetooth and Wi-Fi and keeping media player and mobile data visible. It also has the no-defaults case where Bluetooth stays visible. What is missing is a stored but empty set. That is what a user gets after unchecking every automatic level action. The code that reads the set should then hide nothing, and all four buttons should be `View.VISIBLE`. The present tests leave that unchecked because no-defaults may take a different path: the comment says "no automatic set is read".

Storing a string set is currently spelled inline, with fully qualified `java.util.HashSet` and `java.util.Arrays`. Two new tests need an empty set, so I'll add a small varargs helper, `autoLevel(String...)`, next to `manual` and `shown`. It wraps `Device.defaults().edit().putStringSet("PREF_AUTO_LEVEL_REDUCTION", new HashSet<>(Arrays.asList(values))).commit()`. I'll also import `java.util.Arrays` and `java.util.HashSet`. `automaticActionsAreHidden` can then call `autoLevel("1", "3")`. That stores the same set as before, so its assertions are not loosened. Calling `autoLevel()` with no arguments stores an empty `HashSet`, which is exactly the new case. The helper goes through `Device.defaults()` just as the inline call did, so defaults are written first in both tests.

I considered a parameterised test over codes 0 and 2 instead of separate methods. But the two screens need different setup. The temperature screen needs `PREF_AUTO_TEMP` false, while the level screen needs an empty level set so Bluetooth is not automatic. A parameterised runner would also mean a new Robolectric runner configuration the file does not use. Separate methods in the same shape as the existing ones read better.

For the level-screen Bluetooth test, I store an empty set rather than relying on no defaults. With defaults applied, the stored level actions are otherwise unknown and could hide Bluetooth. The empty set makes the precondition explicit, and the test asserts the button is `VISIBLE` before clicking. Then it runs the same two-click sequence as the code-0 test. With the adapter enabled, the first click leaves `bluetooth.isEnabled()` false. The second leaves "Bluetooth is already off" as the latest toast.

As a worked example, take code 0 with the adapter started off. Today no test takes this path. In the new test, one click should leave `isEnabled()` false and the latest toast "Bluetooth is already off". If the handler instead called `disable()` without checking, the first assertion would still hold but the toast would be null and the test fails. For code 2 with `autoLevel()`, all four of `bluetoothButton`, `wifiButton`, `mediaPlayerButton` and `mobileDataButton` must be `VISIBLE`. With `autoLevel("1", "3")`, as before, Bluetooth and Wi-Fi are `GONE` and the other two are `VISIBLE`.

The up-navigation test for code 2 repeats the existing pattern: call `Device.defaults()`, open the activity, and assert the fragment is `BatteryManualLevelFragment`. That way the check really happens on the level screen. Then it asserts `clickMenuItem(android.R.id.home)` returns true. As the existing comment notes, NavUtils throws when no parent is declared, so a missing parent fails loudly either way.

The header comment lists what the class checks. It currently says the Bluetooth behaviour, hiding and up navigation are covered without saying for which screen. I'll reword it to name both screens, both adapter starting states and the empty automatic set, so it stays accurate. No existing assertion is removed or weakened, and `manual` and `shown` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Starts BatteryManualActivity with a who-opened code, as AlarmFragment passes it, and checks
  * which fragment is shown: code 0 gives BatteryManualFragment and code 2 gives
- * BatteryManualLevelFragment. Further checks cover how the Bluetooth button behaves, that buttons
- * for actions already set to run automatically are hidden, and that up navigation resolves.
+ * BatteryManualLevelFragment. Further checks cover how the Bluetooth button behaves on both
+ * screens and whether the adapter starts on or off, that buttons for actions already set to run
+ * automatically are hidden while an empty automatic set hides none, and that up navigation
+ * resolves from both screens.
  */
 package com.galratia.batterytemperaturealarm;
 
@@ -16,6 +18,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,11 @@
 
 	private static Fragment shown(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.batteryManualFragmentContainer);
+	}
+
+	private static void autoLevel(String... values) {
+		Device.defaults().edit().putStringSet("PREF_AUTO_LEVEL_REDUCTION",
+				new HashSet<>(Arrays.asList(values))).commit();
 	}
 
 	@Test
@@ -57,6 +67,37 @@
 	}
 
 	@Test
+	public void bluetoothButtonOnlyWarnsWhenAdapterStartsOff() {
+		Device.defaults().edit().putBoolean("PREF_AUTO_TEMP", false).commit();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(false);
+		Activity activity = manual(0);
+
+		// The first click already finds the adapter off, leaves it off and shows the toast.
+		activity.findViewById(R.id.bluetoothButton).performClick();
+		assertFalse(bluetooth.isEnabled());
+		assertEquals("Bluetooth is already off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void levelScreenBluetoothButtonTurnsAdapterOff() {
+		// An empty automatic set keeps the Bluetooth button from being hidden.
+		autoLevel();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(true);
+		Activity activity = manual(2);
+		assertTrue(shown(activity) instanceof BatteryManualLevelFragment);
+		View button = activity.findViewById(R.id.bluetoothButton);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		button.performClick();
+		assertFalse(bluetooth.isEnabled());
+
+		button.performClick();
+		assertEquals("Bluetooth is already off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void upFindsMainActivityAsParent() {
 		Device.defaults();
 		Activity activity = manual(0);
@@ -66,12 +107,20 @@
 	}
 
 	@Test
+	public void upFromLevelScreenFindsMainActivityAsParent() {
+		Device.defaults();
+		Activity activity = manual(2);
+
+		assertTrue(shown(activity) instanceof BatteryManualLevelFragment);
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+	}
+
+	@Test
 	public void automaticActionsAreHidden() {
 		// Values "1" and "3" are stored as automatic low-level actions; the assertions show these
 		// hide the Bluetooth and Wi-Fi buttons, while the media player and mobile data buttons
 		// stay visible.
-		Device.defaults().edit().putStringSet("PREF_AUTO_LEVEL_REDUCTION",
-				new java.util.HashSet<>(java.util.Arrays.asList("1", "3"))).commit();
+		autoLevel("1", "3");
 		Activity activity = manual(2);
 
 		assertTrue(shown(activity) instanceof BatteryManualLevelFragment);
@@ -90,4 +139,18 @@
 		assertTrue(shown(activity) instanceof BatteryManualLevelFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothButton).getVisibility());
 	}
+
+	@Test
+	public void emptyAutomaticSetHidesNoButton() {
+		// A stored but empty set, as left after every automatic action is unchecked, hides
+		// nothing.
+		autoLevel();
+		Activity activity = manual(2);
+
+		assertTrue(shown(activity) instanceof BatteryManualLevelFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetoothButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaPlayerButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mobileDataButton).getVisibility());
+	}
 }
